Tidy up the sizing and placement code in VerticalSeekBarWrapper. The padded width and height are worked out again and again in both onMeasure and onSizeChanged, the child seek bar is looked up repeatedly within one pass, and the upright case writes the same layout size twice. The four rotation and direction cases are also spelled out as separate blocks that differ only in sign and offset. This makes the placement rules hard to check and easy to change in one spot only. Each rule should be stated once, with measured sizes, rotation, translation and margins exactly as they are now.

The job of this wrapper is geometry: take its own size, subtract the padding, and fit a seek bar into what remains. That subtraction is the most repeated thing in the code. In onSizeChanged the expression max(0, w - (paddingLeft + paddingRight)) appears in the rotated branch for the width spec and again for horizontalShift. The height counterpart appears there for the height spec, the layout width and the right-to-left pivot. The upright branch then restates both through its own horizontalPadding and verticalPadding locals, and onMeasure has a third spelling with paddingHorizontal.

None of these copies is wrong today. The risk is that they must all agree. If one copy lost its clamp to 0 or picked up a different padding, the bar would be measured against one area and positioned in another, and the mistake would only show as a slightly misplaced control. A single definition of the inner width and the inner height removes that possibility, so I start there.

I want two small private functions that take a total size and return the part inside the padding, never below 0. They take the size as an argument because onMeasure works from the sizes in its specs, while onSizeChanged works from w and h. Properties based on the view's current width and height would be wrong for onMeasure, since the view's size is still being decided at that point. Both functions read the padding directly, as the present code does.

The second source of noise is the child lookup. onSizeChanged calls getChildSeekBar() once to test isRotated(), and then once more for each block that acts on the bar. The rotated path therefore looks up the same child three times, each time with its own null-safe call. onMeasure has already checked seekBar for null, yet it calls getChildSeekBar() again just to ask whether the bar is rotated. One lookup per pass is enough, because nothing in these blocks changes which view is the first child.

For onSizeChanged I prefer to do the lookup first and put the rotation test inside it. A missing or different child then skips both branches, which matches today's result: the condition is false, the else branch runs, and its own null-safe call does nothing. The superclass call stays after the whole block, so it still runs in every case. The alternative is to move each branch into its own method, but that relocates a lot of code without removing any repetition that the single lookup leaves behind.

Calling isRotated() directly on a non-null bar also means that the comparison with true is no longer needed. That comparison exists because the null-safe call yields a nullable result. I am assuming that isRotated() returns a plain Boolean and getRotationAngle() a plain Int, which is probably so given how they are used, but it should be confirmed against VerticalSeekBar before this goes in.

The rotation block is where the logic can really shrink. It has a branch for 90 and a branch for 270, each split again on isLtr, and every leaf sets translationX and translationY. There are only two distinct shapes, though. At 90 in left-to-right and at 270 in right-to-left, the horizontal distance is horizontalShift + measuredHeight and the vertical one is 0. In the other two cases the distance is horizontalShift alone and the vertical one is measuredWidth. The layout direction then decides the sign of the horizontal distance.

The geometry explains that pairing. With the pivot in the top corner on the leading side, a quarter turn sends the bar either sideways past that edge or upwards past the top. In the first case it has to come back by its own thickness, which is measuredHeight because the bar is measured sideways. In the second it has to come down by its length, which is measuredWidth. The condition (rotation == 90) == isLtr identifies the first case exactly, and I want a short comment that gives this reason, since the comparison is terse on its own.

A concrete example helps. Take w = 120 and h = 320 with a padding of 10 on every side, so the inner area is 100 by 300, and suppose the bar measures 300 wide and 40 high. Then horizontalShift is 30. The present branches give translations of (70, 0) at 90 in left-to-right, (-30, 300) at 90 in right-to-left, (30, 300) at 270 in left-to-right and (-70, 0) at 270 in right-to-left.

With the combined form, 90 in left-to-right makes the condition true, so the distance is 30 + 40 = 70 with a positive sign and no vertical shift. For 270 in right-to-left it is also true, and the negative sign gives -70 and 0. The two remaining combinations make it false, which leaves a distance of 30, signed by direction, and a vertical shift of 300. All four pairs match. An angle other than 90 or 270 must still leave rotation and translation untouched, so the block stays guarded by those two values and does not assign the angle unconditionally.

In the upright branch, the layout parameters get WRAP_CONTENT and the inner height through a cast, and then the same two values again through the setter. The first write has no effect of its own, because the second one repeats it on the same object straight away. I keep the one that goes through the setter, since assigning layoutParams is what makes the view request a layout. The later assignment that sets gravity and leftMargin is a separate step that depends on the natural width, so it stays where it is.

The centring arithmetic needs care at the edges. With an inner width of 100 and a natural width of 40, leftMargin is 30 before and after. If the natural width is 120, the margin is -10 today, and it has to remain -10, because only the inner width is clamped, not the difference. Likewise, if the padding adds up to 20 and the view is 15 wide, the inner width is 0 and not -5, both now and through the shared function.

In onMeasure, the child specs keep the parent's modes and only their sizes go through the shared functions. An AT_MOST width of 200 with a padding of 10 on each side still gives the child AT_MOST 180. The padding that is added back afterwards must stay the raw sum of both sides, because that step enlarges the measured size instead of reducing it. Writing it as paddingLeft + paddingRight also makes it read like the height line next to it.

A test worth having would fix the translation and rotation for all four combinations of angle and layout direction, using uneven padding so that swapping left and right with top and bottom would be caught. It should also cover an upright bar both narrower and wider than the inner width, a view smaller than its padding, and a wrapper with no seek bar in it. These cases pin down current behaviour, so they should pass against the present code as well as the simplified version.

@@ -27,6 +27,12 @@
      */
     private fun getChildSeekBar(): VerticalSeekBar? = (0.takeIf { childCount > 0 }?.let { getChildAt(it) }) as? VerticalSeekBar
 
+    /** The part of [totalWidth] between the left and right padding, never below 0. */
+    private fun innerWidth(totalWidth: Int): Int = max(0, totalWidth - (paddingLeft + paddingRight))
+
+    /** The part of [totalHeight] between the top and bottom padding, never below 0. */
+    private fun innerHeight(totalHeight: Int): Int = max(0, totalHeight - (paddingTop + paddingBottom))
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
@@ -49,14 +55,13 @@
             var measuredWidth: Int
             var measuredHeight: Int
 
-            val paddingHorizontal = paddingLeft + paddingRight
             // Each spec keeps the parent's mode, with the padding taken off and the size kept at 0
             // or more.
-            val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(max(0, widthSpecSize - paddingHorizontal), widthSpecMode)
-            val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(max(0, heightSpecSize - (paddingTop + paddingBottom)), heightSpecMode)
+            val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth(widthSpecSize), widthSpecMode)
+            val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(innerHeight(heightSpecSize), heightSpecMode)
 
             // Measure the child with the new measure specs
-            if (getChildSeekBar()?.isRotated() == true) {
+            if (seekBar.isRotated()) {
                 seekBar.measure(newHeightMeasureSpec, newWidthMeasureSpec)
                 measuredWidth = seekBar.measuredHeight
                 measuredHeight = seekBar.measuredWidth
@@ -68,7 +73,7 @@
 
             // Padding is added back, so with 10 on each side the 48 above reports 68 before
             // resolveSizeAndState fits it to the parent's spec.
-            measuredWidth += paddingHorizontal
+            measuredWidth += paddingLeft + paddingRight
             measuredHeight += paddingTop + paddingBottom
 
             // Setup measured dimension
@@ -88,22 +93,22 @@
         oldw: Int,
         oldh: Int,
     ) {
-        // VerticalSeekBar is ready to be rotated into LTR or RTL mode
-        if (getChildSeekBar()?.isRotated() == true) {
-            // Since VerticalSeekBar now has width and height flipped, the specs are swapped
-            getChildSeekBar()?.also {
-                val widthSpec = MeasureSpec.makeMeasureSpec(max(0, w - (paddingLeft + paddingRight)), MeasureSpec.AT_MOST)
-                val heightSpec = MeasureSpec.makeMeasureSpec(max(0, h - (paddingTop + paddingBottom)), MeasureSpec.EXACTLY)
+        getChildSeekBar()?.also {
+            val availableWidth = innerWidth(w)
+            val availableHeight = innerHeight(h)
+
+            // VerticalSeekBar is ready to be rotated into LTR or RTL mode
+            if (it.isRotated()) {
+                // Since VerticalSeekBar now has width and height flipped, the specs are swapped
+                val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                val heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
 
                 // The bar is measured sideways: its width is fixed to the inner height, and its
                 // height may be at most the inner width.
                 it.measure(heightSpec, widthSpec)
-            }
 
-            // Rotate, transform and layout VerticalSeekBar child
-            getChildSeekBar()?.also {
-                val defaultConfig = layoutDirection == View.LAYOUT_DIRECTION_LTR
-                val isLtr = defaultConfig
+                // Rotate, transform and layout VerticalSeekBar child
+                val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
                 val rotation = it.getRotationAngle()
 
                 // Reuse its cached measurements
@@ -111,71 +116,40 @@
                 val measuredHeight = it.measuredHeight
                 // Half the space left across the width; for an inner width 100 and bar height 40
                 // it is 30.
-                val horizontalShift =
-                    (
-                        max(0, w - (paddingLeft + paddingRight)) - measuredHeight
-                    ).toFloat() * 0.5f
+                val horizontalShift = (availableWidth - measuredHeight).toFloat() * 0.5f
 
                 // Before rotation the bar's length runs along its width, so that width is set to
                 // the inner height.
                 it.layoutParams =
                     it.layoutParams.apply {
-                        this.width = max(0, h - (paddingTop + paddingBottom))
+                        this.width = availableHeight
                         this.height = LayoutParams.WRAP_CONTENT
                     }
 
                 // Update pivot point
-                it.pivotX = if (isLtr) 0f else max(0, h - (paddingTop + paddingBottom)).toFloat()
+                it.pivotX = if (isLtr) 0f else availableHeight.toFloat()
                 it.pivotY = 0f
 
                 // With the numbers above at 90 in LTR, rotating about the top-left puts the bar at
                 // x -40 to 0, and a shift of 30 + 40 = 70 moves it to 30 to 70; at 270, the shift
                 // of 30 plus a y shift of the bar's width bring it to the same band. Any other
                 // angle leaves rotation and translation as they were.
-                when (rotation) {
-                    90 -> {
-                        it.rotation = 90f
+                if (rotation == 90 || rotation == 270) {
+                    it.rotation = rotation.toFloat()
 
-                        if (isLtr) {
-                            // Move the rotated VerticalSeekBar to where it belongs
-                            it.translationX = horizontalShift + measuredHeight
-                            it.translationY = 0f
-                        } else {
-                            // Move the rotated VerticalSeekBar to where it belongs
-                            it.translationX = -horizontalShift
-                            it.translationY = measuredWidth.toFloat()
-                        }
-                    }
-
-                    270 -> {
-                        it.rotation = 270f
-
-                        if (isLtr) {
-                            // Move the rotated VerticalSeekBar to where it belongs
-                            it.translationX = horizontalShift
-                            it.translationY = measuredWidth.toFloat()
-                        } else {
-                            // Move the rotated VerticalSeekBar to where it belongs
-                            it.translationX = -(horizontalShift + measuredHeight)
-                            it.translationY = 0f
-                        }
-                    }
+                    // At 90 in LTR and at 270 in RTL the bar lands past the side edge at the pivot,
+                    // so it also moves in by its own thickness. In the other two cases it lands
+                    // above the top edge, so it moves down by its length.
+                    val isPastSideEdge = (rotation == 90) == isLtr
+                    val distance = if (isPastSideEdge) horizontalShift + measuredHeight else horizontalShift
+                    it.translationX = if (isLtr) distance else -distance
+                    it.translationY = if (isPastSideEdge) 0f else measuredWidth.toFloat()
                 }
-            }
-        } else {
-            // Not rotated: the bar keeps its natural width and fills the inner height.
-            getChildSeekBar()?.also {
-                val horizontalPadding = paddingLeft + paddingRight
-                val verticalPadding = paddingTop + paddingBottom
-
-                (it.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = LayoutParams.WRAP_CONTENT
-                    height = max(0, h - verticalPadding)
-                }
-
+            } else {
+                // Not rotated: the bar keeps its natural width and fills the inner height.
                 it.layoutParams = it.layoutParams.apply {
                     width = LayoutParams.WRAP_CONTENT
-                    height = max(0, h - verticalPadding)
+                    height = availableHeight
                 }
 
                 // A spec of 0 is UNSPECIFIED with size 0, so this first pass gives the bar's
@@ -184,8 +158,8 @@
                 val measuredWidth = it.measuredWidth
 
                 it.measure(
-                    MeasureSpec.makeMeasureSpec(max(0, w - horizontalPadding), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(max(0, h - verticalPadding), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY),
                 )
 
                 it.layoutParams =
@@ -195,7 +169,7 @@
 
                         // Centres the bar: inner width 100 and natural width 40 give a left margin
                         // of 30.
-                        leftMargin = (max(0, w - horizontalPadding) - measuredWidth) / 2
+                        leftMargin = (availableWidth - measuredWidth) / 2
                     }
             }
         }
